When the parent fixes one side of a view, `AspectRatioLayoutHelper` should size the other side from that fixed side. Today it can use a smaller, screen-limited value instead. A width fixed above the shorter side of the screen, as in landscape, gets a height that is too small. A height fixed above the screen height gets a width that is too narrow. The fixed side keeps its size, so the content loses its ratio.

Make the open side follow the fixed side's real size, even if the height then exceeds the screen. Sides left open should keep their current limits.

The helper has to produce a pair of specs whose sizes match `ratio`. When the parent leaves one side open, the helper may choose only that side, because the last step of `measure` replaces a spec only when its mode is not `EXACTLY`. The open side therefore has to be computed from the size that the fixed side really ends up with.

The present code does not guarantee this for the width. It first sets `limitWidth` to the minimum of the usable width, the usable height and `metrics.widthPixels`. After that it takes the minimum with the spec size for every mode except `UNSPECIFIED`, so an `EXACTLY` width is treated just like an `AT_MOST` one. The result becomes `measuredWidth`, and the height is derived from it. At the end the `EXACTLY` width spec is stored unchanged, so the stored width and the width behind the height can be two different numbers.

A landscape case shows this. Take a usable screen of 2400 by 1080, the same app metrics, a ratio of 2, no extra height, a width spec of `EXACTLY` 2000 and an `UNSPECIFIED` height. `limitWidth` becomes 1080 and stays 1080 after the comparison with 2000. The height is then 1080 / 2 + 0.5 truncated, which is 540. The view is stored as 2000 by 540, a ratio of about 3.7 instead of 2.

The height has the same flaw in mirrored form. `limitHeightBySpec` is the minimum of the spec size and `metrics.heightPixels`, again without asking whether the height is fixed. If the parent fixes a height larger than the app height, the width is derived back from the app height, while the stored height keeps its larger size. That can happen inside a scrolling parent, where a child may have a fixed height taller than the screen.

With concrete values, take a usable screen and app metrics of 1080 by 2200, a ratio of 0.25, a width of `AT_MOST` 1080 and a height of `EXACTLY` 3000. The first height is 1080 / 0.25, so 4320, which is above the limit of 2200. The width is derived back as 2200 * 0.25, so 550. The view ends up 550 by 3000, although a height of 3000 calls for a width of 750.

Both cases have one cause: a screen limit is applied to a side that the helper is not allowed to change. The limit makes sense for an open side, because there the helper picks the size and can really keep it within the screen. For a fixed side it changes nothing about that side and only distorts the other one. So the rule I want is that a fixed side counts at its full spec size, and the screen limits only a side that is still open.

I considered patching the result at the end by recomputing the height when the width mode is `EXACTLY`. That would repeat the rounding and the height cap in a second place, and the fixed height would need its own correction as well. It is cleaner to get the two limits right before any arithmetic happens, because the existing formulas are correct once their inputs are.

I therefore give each limit its own function. `resolveLimitWidth` returns the spec size at once for an `EXACTLY` width, and otherwise runs the screen calculation that is there today. `resolveLimitHeight` does the same for the height, with `min(size, heightPixels)` for a height that is not fixed. `measure` then reads as one sequence: get the width limit, derive the height, cap it, and store the specs. The screen is also queried for the width only when the answer matters.

The shared `displayMetrics` object needs care here. Today the height cap relies on app metrics that the width calculation has already loaded. Once a fixed width skips that calculation, the object could be empty or hold values from an earlier measure. For that reason `resolveLimitHeight` calls `display.getMetrics` itself before it reads `heightPixels`. For an open width this is a second, cheap call, and neither function depends on which one ran first.

The fallback for missing screen data has to survive. Today a `limitWidth` of zero or less is replaced by the spec size, and if that is zero too, the specs are stored as they are. The replacement moves into `resolveLimitWidth`, and `measure` keeps the check that stores the specs and returns. A width fixed at 0 still reaches that check, because its spec size is 0, so its outcome is the same as now.

With the first example, `limitWidth` is now 2000 and the height is 2000 / 2 + 0.5 truncated, which is 1000. The view becomes 2000 by 1000. With the second example, 4320 is compared with 3000, and the width is 3000 * 0.25, so 750. A width fixed at 1080 on the usual portrait screen of that width still gives a height of 540 for a ratio of 2, since the screen limit was not below the spec size there.

One consequence is visible to callers. With a fixed width and an `UNSPECIFIED` height, the height can now be larger than the screen: a width of 2000 and a ratio of 1 give 2000 on the landscape screen above, where the result is 1080 today. I think this is right, because an `UNSPECIFIED` height means that the parent accepts any height. An `AT_MOST` height is still capped by its size and by the app height, so with a fixed width the ratio may still be missed there, and nothing the helper controls can avoid that.

A fixed height also does not override the width limit. If the height derived from the widest allowed width is already below the fixed height, the width stays at its limit, as it does now. The case where both sides are fixed probably returns earlier in `measure`, and it would come out right either way, because neither spec is replaced at the end. Three comments also need to change: the file header, which speaks of a general screen bound, the note on how `displayMetrics` is filled, and the description of `measure`.

Tests should attach a view to a display of known size and pin both examples, expecting a height of 1000 for the fixed width and a width of 750 for the fixed height. A second group should hold the open cases steady: an `AT_MOST` width of 2000 on the landscape screen still gives 1080 by 540 for a ratio of 2. It is also worth measuring a fixed width with an `AT_MOST` height as the very first call on a fresh helper, because that shows the height cap loading its own metrics. In that test, a width of 2000, a ratio of 2 and a height of `AT_MOST` 900 should give a height of 900.

@@ -1,6 +1,7 @@
 /*
- * Computes measure specs that size a view to a width-to-height ratio, bounded by the usable screen
- * and by optional max width and height. A host view calls measure while it measures itself, then
+ * Computes measure specs that size a view to a width-to-height ratio. A side fixed by the parent
+ * counts at its full size; the screen and the optional max width and height limit only a side that
+ * is still open. A host view calls measure while it measures itself, then
  * reads the result through lastWidthSpecValue and lastHeightSpecValue. Changing ratio, maxWidth or
  * maxHeight requests a new layout. A layout-change listener also posts a request when the ratio or
  * extra height used by the last measure differs from the current one. The display comes from
@@ -97,8 +98,8 @@
     private var display: Display? = null
 
     /**
-     * Within each measure this object is filled first with real metrics and then overwritten with
-     * app metrics.
+     * Reused by resolveLimitWidth and resolveLimitHeight. Each of them fills it before reading it,
+     * so neither depends on what the other left behind.
      */
     private val displayMetrics = DisplayMetrics()
 
@@ -125,7 +126,8 @@
 
     /**
      * Results are stored rather than returned, and callers read them through the last spec
-     * properties.
+     * properties. When the parent fixes one side, the other side is computed from that fixed size,
+     * so the height may exceed the screen if the height spec is UNSPECIFIED.
      */
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -153,6 +155,53 @@
         val display = display ?: run {
             saveLayoutState(ratio, extraHeight, maxWidth, maxHeight)
             return
+        }
+
+        val limitWidth = resolveLimitWidth(display, maxWidth)
+
+        // Neither the screen nor the spec gives a width, so the specs are kept unchanged
+        if (limitWidth <= 0) {
+            saveLayoutState(ratio, extraHeight, maxWidth, maxHeight)
+            return
+        }
+
+        var measuredWidth = limitWidth
+
+        // Adding 0.5 before truncating rounds half up: ratio 2 and width 1001 give 500.5 + 0.5, so
+        // the height is 501.
+        var measuredHeight = extraHeight + (measuredWidth / ratio + 0.5f).toInt()
+
+        if (MeasureSpec.getMode(maxHeight) != MeasureSpec.UNSPECIFIED) {
+            val limitHeightBySpec = resolveLimitHeight(display, maxHeight)
+
+            // The height is capped and the width derived back from it: ratio 2, a cap of 300 and
+            // no extra height give 300 * 2 + 0.5 truncated, so 600.
+            if (measuredHeight > limitHeightBySpec) {
+                measuredHeight = limitHeightBySpec
+                measuredWidth = ((measuredHeight - extraHeight) * ratio + 0.5f).toInt()
+            }
+        }
+
+        // A side the parent fixed keeps its spec; the other side becomes an EXACTLY spec of the
+        // computed size.
+        if (wMode != MeasureSpec.EXACTLY) {
+            maxWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        }
+
+        if (hMode != MeasureSpec.EXACTLY) {
+            maxHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        }
+
+        saveLayoutState(ratio, extraHeight, maxWidth, maxHeight)
+    }
+
+    /**
+     * Width from which the height is computed. An EXACTLY width is returned at its full size,
+     * because the view gets that width whatever the screen size is.
+     */
+    private fun resolveLimitWidth(display: Display, widthSpec: Int): Int {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthSpec)
         }
 
         val metrics = displayMetrics
@@ -192,48 +241,13 @@
         // The width never exceeds the shorter side of the usable screen
         limitWidth = min(min(limitWidth, limitHeight), metrics.widthPixels)
 
-        if (MeasureSpec.getMode(maxWidth) != MeasureSpec.UNSPECIFIED) {
-            limitWidth = min(limitWidth, MeasureSpec.getSize(maxWidth))
-        }
-
-        // Falls back to the spec size when the screen data gives nothing. If that is also zero, as
-        // with UNSPECIFIED and no maxWidth, the specs are kept unchanged.
-        if (limitWidth <= 0) {
-            limitWidth = MeasureSpec.getSize(maxWidth)
-            if (limitWidth <= 0) {
-                saveLayoutState(ratio, extraHeight, maxWidth, maxHeight)
-                return
-            }
-        }
-
-        var measuredWidth = limitWidth
-
-        // Adding 0.5 before truncating rounds half up: ratio 2 and width 1001 give 500.5 + 0.5, so
-        // the height is 501.
-        var measuredHeight = extraHeight + (measuredWidth / ratio + 0.5f).toInt()
-
-        if (MeasureSpec.getMode(maxHeight) != MeasureSpec.UNSPECIFIED) {
-            val limitHeightBySpec = min(MeasureSpec.getSize(maxHeight), metrics.heightPixels)
-
-            // The height is capped and the width derived back from it: ratio 2, a cap of 300 and
-            // no extra height give 300 * 2 + 0.5 truncated, so 600.
-            if (measuredHeight > limitHeightBySpec) {
-                measuredHeight = limitHeightBySpec
-                measuredWidth = ((measuredHeight - extraHeight) * ratio + 0.5f).toInt()
-            }
-        }
-
-        // A side the parent fixed keeps its spec; the other side becomes an EXACTLY spec of the
-        // computed size.
-        if (wMode != MeasureSpec.EXACTLY) {
-            maxWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-        }
-
-        if (hMode != MeasureSpec.EXACTLY) {
-            maxHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        }
-
-        saveLayoutState(ratio, extraHeight, maxWidth, maxHeight)
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            limitWidth = min(limitWidth, MeasureSpec.getSize(widthSpec))
+        }
+
+        // Falls back to the spec size when the screen data gives nothing. That can also be zero, as
+        // with UNSPECIFIED and no maxWidth.
+        return if (limitWidth > 0) limitWidth else MeasureSpec.getSize(widthSpec)
     }
 
     private fun saveLayoutState(
@@ -249,6 +263,21 @@
     }
 
     /**
+     * Cap for the computed height. An EXACTLY height is returned at its full size, even above the
+     * screen height; any other height is also limited by the app height of the display.
+     */
+    private fun resolveLimitHeight(display: Display, heightSpec: Int): Int {
+        val size = MeasureSpec.getSize(heightSpec)
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            return size
+        }
+
+        val metrics = displayMetrics
+        display.getMetrics(metrics)
+        return min(size, metrics.heightPixels)
+    }
+
+    /**
      * EXACTLY specs and non-positive limits are returned unchanged. UNSPECIFIED becomes AT_MOST
      * max, and AT_MOST becomes AT_MOST of the smaller of the two sizes.
      */
